In the splash ad listener, the rule for whether a skip or a close leaves for the main screen is written out twice and explained in only one place, so the two can drift apart. State it once for both callbacks, keeping today's behaviour exactly.

onAdSkipped and onAdClose end with the same two statements: return if activity.pendingAdShow and activity.paused are both true, otherwise call activity.markReadyToMain(). The comment saying that both flags are needed to stay sits only in onAdSkipped, so a reader of onAdClose has to work the rule out again. Someone who adjusts one condition could easily miss the other, and the splash would then react differently depending on which callback arrives.

I move the check and the call together into one private function, leaveUnlessClickedAway, and have both callbacks call it after their super call. Sharing only a boolean for the two flags would still leave the early return and the markReadyToMain call duplicated. Making onAdClose call onAdSkipped would be shorter, but it would also run the superclass's skip handling on a close, which is wrong. The function goes next to onAdClose, and the explanation moves with it, now saying that it covers both callbacks.

The results stay the same for every combination of flags. With pendingAdShow true and paused true, a close returns without calling markReadyToMain today, and it does the same through the shared function. With pendingAdShow true and paused false, both versions call markReadyToMain at once, and so they do when pendingAdShow is false, whatever paused is. The flags are still read from the activity when the callback runs, after super, so no stale value is captured. If an ad library sends both a skip and a close, each one still makes its own decision, as it does now.

SplashActivity constructs this listener with itself and a start time, and that constructor is untouched. Because the new function is private, callers see nothing new. A test should run all four flag combinations through both onAdSkipped and onAdClose, and check that markReadyToMain is withheld only when both flags are true.

@@ -44,10 +44,7 @@
 
     override fun onAdSkipped(ad: AbstractAd<*>?) {
         super.onAdSkipped(ad)
-        // Both flags must be set to stay: a clicked ad with the activity still resumed, or an
-        // unclicked ad, moves on at once.
-        if (activity.pendingAdShow && activity.paused) return
-        activity.markReadyToMain()
+        leaveUnlessClickedAway()
     }
 
     override fun onAdRenderFail(ad: AbstractAd<*>?, code: Int, message: String?) {
@@ -58,6 +55,13 @@
 
     override fun onAdClose(ad: AbstractAd<*>?) {
         super.onAdClose(ad)
+        leaveUnlessClickedAway()
+    }
+
+    // Decides for both skip and close whether to leave for the main screen.
+    // Both flags must be set to stay: a clicked ad with the activity still resumed, or an
+    // unclicked ad, moves on at once.
+    private fun leaveUnlessClickedAway() {
         if (activity.pendingAdShow && activity.paused) return
         activity.markReadyToMain()
     }
